The combined payment request accepts several orders, but the order list only ever starts it for the one order whose submit button was tapped. A buyer with five unpaid orders has to go through payment five times. Let the order screen mark several status 2 orders, ask which and how many are marked, and pay for them in one request, learning when there is nothing to pay. Marks must not outlive their purpose: a first load, a confirmed cancellation or a started payment drops them, while a rejected payment keeps them. Paying a single order from its row must work as now.

The gap sits in the status 2 branch of the submit button. It clears `selectedOrderIds`, adds the id of the tapped order and calls `consolidatedPayment` with the current user id. The method takes a list, and its name promises a consolidated payment, yet what the row handler gives it always has exactly one element. The field is called `selectedOrderIds`, but its own comment says it is cleared and refilled with one id before each call, so nothing is ever really selected.

Take three rows: A with status 2, B with status 1 and C with status 2. Today, tapping submit on A sends a list holding A, and tapping it on C empties the same list and sends one holding C. That makes two payments, and no sequence of taps on the list produces a request for A and C together. With marking in place, I mark positions 0 and 2, the count is 2, and one request goes out with A and C in that order. Trying to mark position 1 answers false, because B has status 1.

The selection belongs in this presenter because this is where the rows and the user id come together. The screen should not have to dig order ids out of beans or know that 2 is the payable status. So I want four small public operations that work by row position, as the click handlers do: flip the mark on a row, ask whether a row is marked, ask how many marked orders can be paid, and pay for them.

The obvious shortcut is to keep `selectedOrderIds` doing both jobs, but that breaks at once. A single-order tap would clear whatever the buyer has marked. If that payment were then refused, the buyer would have lost the marks for nothing. So the field becomes the real selection, and the submit branch builds its own one-element list. The row button still sends exactly the tapped order's id with the same user id.

Another route is to put a mark flag on `OrderListBean` or call a new method on the view contract. Both reach into other files, and a flag on the bean would mix screen state with what is probably server data. A list of ids stays inside this class. It also survives rows shifting position, for example when another page is appended, which a list of positions might not.

Flipping a mark needs a careful order of checks. I try to remove the id first, and only if it was absent do I look at the status. That way a mark can always be released, even if the order has since moved away from status 2. The return value says whether the row is marked afterwards, so the screen can draw its checkbox directly from it. For an unmarked order with any other status the answer is false and nothing is stored.

Marks can go stale even with good housekeeping. A first load passes `orders` to `loadList`, and the rows are probably replaced only when the response arrives, so a buyer could mark an old row in between. An order's status may also change while it is marked. I therefore do not trust the stored ids at payment time. A private helper collects the ids of the rows that currently have status 2 and keeps only the marked ids among them. The count uses the same helper, so the number on a pay button always matches what would be sent at that moment.

That helper copies the selection before narrowing it. The copy matters twice. Asking for the count must not change the marks as a side effect, and the list handed to `consolidatedPayment` must not be the live field, since a later tap would alter the contents of a request already under way. It also makes removing the paid ids from the selection afterwards safe, because the two lists are distinct objects. Since flipping never stores an id twice, an order that shows up on two loaded pages is still sent once.

When nothing payable is marked, paying must not send an empty list to the server. I return false in that case and true when a request has been started. The screen can then choose its own hint, and I do not have to invent a string resource that would live in another file. I also avoid a toast from the presenter for the same reason.

On a first load I clear the marks right where `page` is set to 1. A first load can carry a different `status`, so keeping marks across it would let orders marked before it ride along into a payment once they are listed again. The cost is that a failed refresh also drops the marks while the old rows probably stay on screen. I accept that, because losing a mark is cheap and paying for something unseen is not. Loading a further page leaves the marks alone, which is what a buyer collecting orders over several pages needs.

Cancelling needs care because code "200" carries a Boolean that is simply forwarded to the view. I drop the mark only when that value is true, compared so that a null does not blow up. With a false value the order is presumably still there, so its mark stays. The removal happens before `onOrderCancelled`, so that a screen refreshing its counter inside that callback already reads the new number. The arguments the view receives do not change.

A started payment is handled the same way. On code "200" the ids that were sent leave the selection before `onConsolidatedPayment` runs. This also covers a marked order paid alone through its row button: it leaves the selection, while the other marks remain. On code "401" or any other code the marks stay, so the buyer can try again without marking everything anew. Two quick calls to pay before the first answer would still start two requests, which is equally true of tapping the submit button twice, so I leave that question out of this work.

`onDestroy` sets `orders` to null, and the selection now holds state of the same kind, so it gets the same treatment there. `AllOrderFragment` is the class built on this presenter, and the constructor used by `AllOrderPresenterFactory` keeps its two parameters, so neither has to change for the program to build. The fragment does have to add its own checkbox and pay button before buyers see any of this, and that is separate work.

A test with a mocked model and view should pin down a handful of things. With A, B and C as above, marking all three and paying must call the model once with A and C. Marking A twice must leave the count at 0, and paying then must return false without touching the model. Submitting C alone while A is marked must send only C and leave A marked after a "200". A rejected payment must keep the marks, a first load must empty them, and a cancellation answered with false must keep the mark while one answered with true removes it.

@@ -2,7 +2,10 @@
  * Manages a paged order list. fetchData builds an OrderAdapter over orders once and wires row and
  * button clicks. loadOrders fills the list through the base class's loadList. cancelOrder and
  * consolidatedPayment call the server and report to the view. For an order with status 2, the
- * submit button starts a combined payment for that single order and the current user. Network
+ * submit button starts a combined payment for that single order and the current user. Several
+ * orders with status 2 can also be ticked by position and paid together through
+ * paySelectedOrders. Ticks are dropped on a first load, once an order is cancelled and once its
+ * payment has been started. Network
  * calls run on io with retries, show loading, report on the main thread and are bound to the
  * view's lifecycle.
  */
@@ -55,8 +58,8 @@
      */
     private List<OrderListBean> orders = new ArrayList<>();
     /**
-     * Reused for every single-order payment: it is cleared and refilled with one id before each
-     * consolidatedPayment call.
+     * Ids of the orders ticked for one combined payment, in the order they were ticked and without
+     * duplicates. Paying a single order from its row does not go through this list.
      */
     private List<String> selectedOrderIds = new ArrayList<>();
 
@@ -89,9 +92,10 @@
                                 mRootView.handleOrderAction(i);
                                 break;
                             case 2:
-                                selectedOrderIds.clear();
-                                selectedOrderIds.add(orders.get(i).orderId);
-                                consolidatedPayment(LoginUtil.getUserId(), selectedOrderIds);
+                                // A list of its own, so the ticked orders stay untouched.
+                                List<String> singleOrderId = new ArrayList<>();
+                                singleOrderId.add(orders.get(i).orderId);
+                                consolidatedPayment(LoginUtil.getUserId(), singleOrderId);
                                 break;
                         }
                         break;
@@ -109,6 +113,7 @@
         this.application = null;
         this.adapter = null;
         this.orders = null;
+        this.selectedOrderIds = null;
     }
 
     public void loadOrders(boolean isFirst, String status) {
@@ -117,8 +122,73 @@
         int page = ++pageNo;
         if (isFirst) {
             page = 1;
+            // A first load may show other orders, so ticks made on the old rows no longer count.
+            selectedOrderIds.clear();
         }
         loadList(mModel.orderList(status, page), orders, page, errorHandler, mRootView);
+    }
+
+    /**
+     * Ticks or unticks the order at the given position for a combined payment. Only orders with
+     * status 2 can be ticked.
+     *
+     * @return whether the order is ticked afterwards
+     */
+    public boolean toggleOrderSelection(int position) {
+        OrderListBean order = orders.get(position);
+        // A tick can always be taken back, even if the order has left status 2 since.
+        if (selectedOrderIds.remove(order.orderId)) {
+            return false;
+        }
+        if (order.orderStatus != 2) {
+            return false;
+        }
+        selectedOrderIds.add(order.orderId);
+        return true;
+    }
+
+    /**
+     * Tells whether the order at the given position is ticked and can still be paid.
+     */
+    public boolean isOrderSelected(int position) {
+        OrderListBean order = orders.get(position);
+        return order.orderStatus == 2 && selectedOrderIds.contains(order.orderId);
+    }
+
+    /**
+     * The number of orders that paySelectedOrders would pay for right now.
+     */
+    public int getSelectedOrderCount() {
+        return payableSelection().size();
+    }
+
+    /**
+     * Starts one combined payment for all ticked orders and the current user.
+     *
+     * @return false if no ticked order can be paid, in which case no request is sent
+     */
+    public boolean paySelectedOrders() {
+        List<String> orderIds = payableSelection();
+        if (orderIds.isEmpty()) {
+            return false;
+        }
+        consolidatedPayment(LoginUtil.getUserId(), orderIds);
+        return true;
+    }
+
+    /**
+     * Copies the ticked ids, leaving out orders that are no longer listed with status 2.
+     */
+    private List<String> payableSelection() {
+        List<String> payableIds = new ArrayList<>();
+        for (OrderListBean order : orders) {
+            if (order.orderStatus == 2) {
+                payableIds.add(order.orderId);
+            }
+        }
+        List<String> orderIds = new ArrayList<>(selectedOrderIds);
+        orderIds.retainAll(payableIds);
+        return orderIds;
     }
 
     public void cancelOrder(String orderId, String reason, int position) {
@@ -135,6 +205,10 @@
                         // Code "200" reports the cancellation, and code "401" shows nothing here.
                         // Any other code shows the server message.
                         if (response.code.equals("200")) {
+                            // Untick first, so the view already reads the new selection.
+                            if (Boolean.TRUE.equals(response.data)) {
+                                selectedOrderIds.remove(orderId);
+                            }
                             mRootView.onOrderCancelled(response.data, position);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
@@ -170,6 +244,9 @@
                     @Override
                     public void onNext(BaseResponse<ConsolidatedPaymentBean> response) {
                         if (response.code.equals("200")) {
+                            // These orders are being paid now. Any other code keeps their ticks
+                            // for another try.
+                            selectedOrderIds.removeAll(orderIds);
                             mRootView.onConsolidatedPayment(response.data);
                         } else if (!response.code.equals("401")) {
                             ToastUtil.show(R.mipmap.error_expression, response.message);
